The styling of this hymn depends on character positions counted by hand, and every verse carries a typed number. Correcting a word, or adding or dropping a verse, means recounting the positions and renumbering the verses. A missed count puts the italics on the wrong words, and text that becomes shorter than the last counted position crashes the screen when it opens. We want to edit the words or the verse list without counting anything, and have styling and numbering follow. The hymn as shown today, and the text that copy and share hand out, must stay exactly the same.

The lyrics are one long concatenated string, and the styling is a set of spans laid over it with literal positions: 0 to 24 for the title, 27 to 42 for the author, 0 to 42 for the larger first line, 195 to 207 for the verses heading and 730 to 876 for the chorus. Nothing ties those numbers to the words they are meant to cover. The existing comments admit as much: one warns that any change ahead of a span shifts it, another that the chorus end must not pass the text length.

The numbers are almost exactly right today, so this is not a visible bug. The first line does break at 24, 27 and 42, the chorus heading starts at 730, and the whole text is 876 characters long. The one inexact pair is the verses heading: the word starts at 196 and its colon ends at 206, so the present span also takes in one newline on each side. That does no harm on screen, but it shows how easily a hand count slips by one.

The trouble starts with the first correction. Suppose a twelfth verse reading just "Amen" goes in before the chorus as "12. Amen" plus two newlines, which is ten characters. The chorus then runs from 740 to 886, while the present span still covers 730 to 876. The new verse turns italic and the last word of the chorus falls out of the styling. Nothing fails, so the mistake is only caught by someone looking at the end of the hymn.

Shortening is worse. If the second verse goes, the text loses 37 characters, and renumbering the rest by hand turns "10." into "9.", which loses one more. The text is then 838 characters long, and a span ending at 876 makes setSpan throw IndexOutOfBoundsException inside onCreateView. A harmless text correction becomes a crash on opening the hymn.

The typed verse numbers belong to the same problem. Eleven prefixes sit inside the string literals, so inserting or removing a verse in the middle means retyping every later one, and each retyped number that gains or loses a digit moves the chorus again. Deriving the positions while leaving the numbers typed would solve only half of it, so I treat both as one job: the order of the verses should decide both their numbers and where everything after them lands.

The verses therefore become an array, VERSES, holding only the words, and numberVerses puts the index plus one, a full stop and a space in front of each, with a blank line after. The two verses that run over two lines keep their inner newline, since that is part of the verse and not a boundary between verses.

For the positions I considered searching the finished text for each heading. It would work with today's words, but it rests on the heading not occurring earlier in the hymn. Building the text in steps avoids that: the length of hymnLyrics just before a part is added is exactly where that part begins. So I note versesHeadingStart before adding the verses heading and chorusStart before adding the chorus heading, and neither depends on what the words are.

The first line is the exception. It is a single literal with title and author on either side of a spaced dash, and I leave it whole. The title ends at the first AUTHOR_SEPARATOR, the author begins right after it, and the line ends at the first newline. The dash also appears in the opening response and in the chorus, but indexOf returns the first match, which is the one on the title line.

That search brings one condition: the first line has to keep its separator. Without it the title would end at the dash in the opening response, or at minus one if no dash were left, and the spans would go wrong. A hymn without an author would need its own treatment, but this one has an author, so I state the condition in a comment beside the text and do not build a branch that nothing uses.

With the present words the new calculation gives 24 for the title end, 27 for the author start, 42 for the end of the first line, 196 to 206 for the verses heading, 730 for the chorus start and 876 for the end of the text. All match the literals except the heading, which now covers exactly its own characters. Since only newlines leave that span, it should look the same. In the twelve-verse example the chorus span becomes 740 to 886, and with the second verse gone it becomes 692 to 838, within the text in both cases.

Copy and share get hymnLyrics, so the assembled string has to equal the old one character for character. The detail most easily lost is trailing spaces: the first verse, both lines of the seventh and both lines of the eighth end in a space before the newline. They look like slips, but tidying them would alter the shared text, and that is not what is wanted here. I carry them over as they are.

Building the field in several steps raises the question of a second run, because onCreateView can be called again on the same fragment when its view is recreated. The first step is a plain assignment, and only the later ones append, so each run starts from the title line again and nothing doubles up. The positions are locals and are worked out afresh with the text.

The comments need to follow. The file header says the spans sit at hard-coded offsets, the note above the lyrics warns about shifting them, and the note above the spans lists counted indices. All three would be false afterwards, so I reword them to say where the positions now come from. The short comments above the individual setSpan calls remain true and can stay.

A test should pin the full unstyled text against the current string, trailing spaces included, since copy and share depend on it. It should also read the spans back from the TextView and check the words they cover: the bold one is the number and title, one italic is the author, another is exactly "Madetembo:", and the last runs from "Chorus:" to the end. Comparing substrings is better than comparing numbers, because such a test goes on holding when a verse is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Shona hymn with numbered verses and a chorus in formatted, scrollable text, with
- * copy and share on long press. onCreateView builds the lyrics once and styles the title, author,
- * verses heading and chorus with spans at hard-coded offsets. The root view and the unstyled
+ * copy and share on long press. onCreateView puts the lyrics together from their parts, numbers
+ * the verses by their order and styles the title, author, verses heading and chorus with spans
+ * whose offsets are taken from the assembled text. The root view and the unstyled
  * lyrics are held in fields for the context-menu and preference callbacks. Appearance updates go
  * through ScreenAppearanceHelper while the fragment is resumed.
  */
@@ -33,6 +34,41 @@
 public class MweyaMusandeMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the first line of the hymn.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Closes a heading or verse and leaves a blank line after it.
+     */
+    private static final String PART_END = "\n\n";
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus, styled together with it.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Verses in singing order. They carry no numbers, because numberVerses adds them by position.
+     */
+    private static final String[] VERSES = {
+            "Ndinonyara kutaura nemi nokuti nguva ndefu ",
+            "ndakanga ndisina kukupai nzvimbo",
+            "yamakakodzera imi mumwoyo mangu",
+            "Hamudi kugara pachigara-vakwati",
+            "munoda kugara pachitukuriro",
+            "ndiyo nzvimbo yenyu mumoyo mangu",
+            "Ndinokumbira zvikuru kubvisirwa \n" +
+                    "zviya zvinogara zvichishayisa rugare ",
+            "Kunyunyuta, kusatana kutsamwa, \n" +
+                    "kuzvikudza, kufungira vamwe zvakaipa ",
+            "Kufunga zvakasviba nokusada kuregera vamwe",
+            "Onai handigoni kukunda izvi nesimba rangu",
+            "Asi imi munozvikwanisa kana mandipa simba renyu"
+    };
+
+    /**
      * Root view kept so later callbacks can restyle it; it is null until onCreateView runs.
      */
     private View view;
@@ -46,50 +82,45 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout, viewGroup, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The offsets used for the spans below are positions in this text, so any change ahead of
-        // a span shifts it.
+        // The first line must keep AUTHOR_SEPARATOR between the title and the author, because the
+        // spans for both are placed by it.
         hymnLyrics = "656. Mweya Musande Mambo – M.J.P.N Mushuku\n\n" +
                 "M: Mweya musande Mambo\n\n" +
                 "V: All Ndibatsireiwozve Mwari – \n" +
                 "kuchekana ukama hose norutadzo –\n" +
                 "ndigopindwa nechido chenyu Mwari \n" +
-                "ndigopindwa nechido chenyu\n\n" +
-                "Madetembo:\n\n" +
-                "1. Ndinonyara kutaura nemi nokuti nguva ndefu \n\n" +
-                "2. ndakanga ndisina kukupai nzvimbo\n\n" +
-                "3. yamakakodzera imi mumwoyo mangu\n\n" +
-                "4. Hamudi kugara pachigara-vakwati\n\n" +
-                "5. munoda kugara pachitukuriro\n\n" +
-                "6. ndiyo nzvimbo yenyu mumoyo mangu\n\n" +
-                "7. Ndinokumbira zvikuru kubvisirwa \n" +
-                "zviya zvinogara zvichishayisa rugare \n\n" +
-                "8. Kunyunyuta, kusatana kutsamwa, \n" +
-                "kuzvikudza, kufungira vamwe zvakaipa \n\n" +
-                "9. Kufunga zvakasviba nokusada kuregera vamwe\n\n" +
-                "10. Onai handigoni kukunda izvi nesimba rangu\n\n" +
-                "11. Asi imi munozvikwanisa kana mandipa simba renyu\n\n" +
-                "Chorus:\n\n" +
+                "ndigopindwa nechido chenyu\n\n";
+
+        // The length just before a part is added is the position where that part starts.
+        int versesHeadingStart = hymnLyrics.length();
+        hymnLyrics += VERSES_HEADING + PART_END + numberVerses();
+
+        int chorusStart = hymnLyrics.length();
+        hymnLyrics += CHORUS_HEADING + PART_END +
                 "All: Imi – mweya musande mubereki \n" +
                 "wangu ndigopindwa nechido chenyu \n" +
                 "kuti ndirege kunyunyuta kusatana \n" +
                 "kutsamwa kufungira vamwe zvakaipa\n";
 
 
-        // "656. " covers indices 0 to 4 and "Mambo" ends at index 23, giving bold end 24. "M.J.P.N
-        // Mushuku" covers 27 to 41, giving end 42. The chorus end of 876 must not pass the text
-        // length, or setSpan throws IndexOutOfBoundsException.
+        // The first separator splits the title from the author, and the first newline ends their
+        // line. The starts of the later parts were noted while the text was put together.
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // Adding bold to the hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Adding italic to the name of the author
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Making the first line of the hymn bigger
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Adding italic to the verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 195, 207, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Adding italic to the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 730, 876, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         lyricsContainer.setText(spannableStringBuilder);
@@ -98,6 +129,17 @@
         // Long presses on the lyrics now open the floating context menu.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Joins the verses in order, each with its number in front and a blank line after it.
+     */
+    private static String numberVerses() {
+        StringBuilder numberedVerses = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            numberedVerses.append(i + 1).append(". ").append(VERSES[i]).append(PART_END);
+        }
+        return numberedVerses.toString();
     }
 
     @Override
